In the history list, the long-press menu puts "删除全部" (delete all) right next to "删除记录" (delete this entry). Choosing it wipes the whole browsing history at once, with no way back. One slip of the finger loses everything.

Before anything is removed, the user should be asked to confirm, and the prompt should say how many entries will go. Cancelling or dismissing the prompt must leave the history untouched. Confirming should clear it and refresh the list as it does today. The other three menu actions should behave exactly as before.

In normal browsing mode, a long press on a history row opens an item list built from the array "加入首页","加入书签","删除记录","删除全部". The `which` index picks the action, so index 3 means delete all. That branch calls `CyActivity.dbManager.historyDeleteAll()` and then `updateAdapter()` straight away. Nothing stands between the tap and the loss of every row. The item list gives no visual weight to the destructive entry, and it sits directly under the single-entry delete.

The single delete is cheap and targeted, and that is fine as it is. Wiping the whole table is a different kind of action, and it is the one that needs a guard. So I want a second dialog only for index 3. It should state the number of entries at stake and offer a positive and a negative button. Only the positive button runs the existing wipe-and-reload sequence.

I could nest a second `AlertDialog.Builder` inside the `onClick` of the item list. That would put a second level of anonymous classes inside a block that is already indented very deeply, and it would mix the confirmation wording into the menu dispatch. Instead I will add a small private method, `confirmDeleteAll`, next to `updateAdapter`. It builds the confirmation with `setTitle`, `setMessage`, a positive "删除" button whose listener calls `historyDeleteAll()` and `updateAdapter()`, and a negative "取消" button with a null listener. The menu branch then shrinks to a single call. The method uses only `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which the file already imports and uses, so no new imports are needed. The Chinese labels match the wording already in the menu array.

The count in the message comes from `historyList.size()`. `historyList` is the list that `updateAdapter` last loaded, and the header comment requires it to be reloaded whenever the database changes. So at the moment the prompt opens, its size matches what the user sees. The prompt cannot open on an empty list, because it is reached only through a long press on an existing row. A count of zero therefore does not arise.

Take a history of 25 rows as an example. Today, long press any row, tap "删除全部", and the table is emptied immediately: `historyList` becomes size 0 and the empty label takes over. With the new method, the same taps show a dialog reading "确定删除全部25条历史记录吗？此操作无法撤销。" Tapping "取消", pressing back, or touching outside the dialog does nothing: the 25 rows stay in the database and on screen. Tapping "删除" leads to the same end state as today: zero rows and a reloaded list.

The `which` parameter of the new positive-button listener is unrelated to the menu's `which`. It sits in its own anonymous class, so nothing is shadowed in a way that matters. Indices 0, 1 and 2 keep their current branches untouched. The dialog-on-long-press flow in `AddItemActivity` mode is skipped entirely by the existing `!"intentFromAddItemActivity".equals(from)` check, so that mode is unaffected. The long-press listener still returns true in both modes.

Two comments would become false and need mending. The header comment lists "delete all" among the long-press actions without any condition, and it should now say that delete all goes through a confirmation that states the count. The comment above the `items` array says index 3 "deletes all entries", and it should now say it asks for confirmation first. No caller is affected. `CyActivity` and `AddItemActivity` only launch this activity, and neither the result code 6 nor the "historyAndBookmarkUrl" extra changes.

A test should check three things: choosing index 3 alone leaves `historyQuery()` returning the same rows, the negative button leaves them intact, and only the positive button empties the table and shows the empty label. It should also check that the message contains the current row count.

@@ -4,8 +4,9 @@
  * equals "intentFromAddItemActivity", a tap copies the entry's title and url into
  * AddItemActivity's static text fields and a long press does nothing. Otherwise a tap returns the
  * url to the caller and closes, and a long press offers four actions: add to first page, bookmark,
- * delete one, or delete all. historyList is shared by both listeners and must be reloaded through
- * updateAdapter whenever the database changes.
+ * delete one, or delete all. Delete all only goes ahead after a confirmation dialog that states how
+ * many entries will be removed. historyList is shared by both listeners and must be reloaded
+ * through updateAdapter whenever the database changes.
  */
 package com.selvator.history;
 
@@ -89,6 +90,30 @@
 		else{ historyAdapter.setHistoryModelList(historyList);
 			  historyAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Asks before wiping the whole history, since the delete-all entry sits right next to the
+	 * single delete in the long-press menu and cannot be undone. Only the positive button clears
+	 * the table and reloads the list; cancelling or dismissing leaves everything as it is.
+	 */
+	private void confirmDeleteAll(){
+		
+		new AlertDialog.Builder(HistoryActivity.this)
+			.setTitle("删除全部")
+			.setMessage("确定删除全部"+historyList.size()+"条历史记录吗？此操作无法撤销。")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					
+					CyActivity.dbManager.historyDeleteAll();
+					updateAdapter();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create()
+			.show();
 	}
 	
 	private class MyOnItemClickListener implements AdapterView.OnItemClickListener{
@@ -129,7 +154,8 @@
 			if(!"intentFromAddItemActivity".equals(from)){
 			
 				// The array order fixes the meaning of which in onClick below: 0 adds to the first
-				// page, 1 bookmarks, 2 deletes this entry and 3 deletes all entries.
+				// page, 1 bookmarks, 2 deletes this entry and 3 asks for confirmation before
+				// deleting all entries.
 				String items[]={"加入首页","加入书签","删除记录","删除全部"};
 	
 				Dialog alertDialog=new AlertDialog.Builder(HistoryActivity.this)
@@ -174,8 +200,9 @@
 											}
 											else if(which==3){
 												
-												CyActivity.dbManager.historyDeleteAll();
-												updateAdapter();
+												// Wiping everything goes through a confirmation
+												// dialog first; see confirmDeleteAll.
+												confirmDeleteAll();
 											}
 										}
 									}).create();
